Code that works with only one part of the profile feature, such as the claims screens or the references and appeals screens, has to depend on the full ProfileComponent just to get its fragments injected. That exposes the other screens' inject methods and the public ProfileApi to code that needs neither. It also forces a hand-written test replacement to implement everything. Make it possible to depend on claims injection alone, or on references and appeals injection alone. The component must still satisfy both, and existing calls to it must keep working without modification.

ProfileComponent is a single Dagger interface that extends ProfileApi and declares an inject overload for each fragment of the feature. Five of those overloads serve the claims flow: ClaimsFragment, CreateStatementFragment, StatementCreatedFragment, ClaimSignOperationFragment and ClaimSignedFragment. Another five serve references and appeals: ReferencesGroupFragment, ReferencesListFragment, ReferenceInfoFragment, AppealsListFragment and AppealDetailFragment. The only type that carries any of these methods is the whole component.

The need follows directly from that shape. A helper that injects claims screens must accept a ProfileComponent, so its signature also lets it inject a SubscriptionsListFragment and reach everything in ProfileApi. A hand-written replacement for a claims test must implement every overload and every ProfileApi member, although the test probably calls only one or two of them. Nothing in the type says which part of the feature the code really depends on.

I will declare two small interfaces next to the component, ClaimsInjector and ReferencesInjector, move the two groups of five overloads into them, and let ProfileComponent extend both alongside ProfileApi. Dagger treats inherited abstract methods of a component interface the same way as methods declared in it directly, so it still generates a members-injection implementation for each of them. The modules, the dependencies and the scope annotation need no change, because the set of injected types is the same.

Separate Dagger subcomponents per flow are the other obvious route, but they would bring their own lifetimes and object graphs, and the fragments would have to obtain a different object. The need here concerns the type a caller depends on, not how long objects live. Wrapper classes that delegate to the component would also work, but they add an object and repeat every method, while the component can implement the interfaces itself. Plain super-interfaces give the narrower types with no new runtime objects.

I am splitting out only these two groups. ProfileFragment and SubscriptionsListFragment have one overload each, and the documents screens have two, so separate interfaces for them would add names without saving a caller much. Those four overloads stay directly in ProfileComponent. Appeals go together with references because their fragments are imported from the same references package, and splitting them would leave a two-method interface of the kind I am avoiding for documents.

Take a call such as component.inject(claimsFragment), where component is a ProfileComponent and claimsFragment is a ClaimsFragment. Today it resolves to the overload declared in ProfileComponent. Afterwards it resolves to the same signature inherited from ClaimsInjector, and the generated component still implements it, so the fragment gets the same fields. Now take a function whose parameter only needs to inject that fragment. Today the parameter has to be a ProfileComponent, and passing a ReferencesListFragment to its inject method compiles. With a ClaimsInjector parameter, the claims call compiles and the ReferencesListFragment call is rejected by the compiler.

Compatibility needs some care, because the fragments call inject on the component and ProfileComponentHolder builds it through initAndGet and stores it as a ProfileComponent. Both uses hold, since ProfileComponent keeps its name and still offers every overload. I am also keeping the parameter names exactly as they are, including referencesListFragment and referenceInfoFragment, because Kotlin callers may use them as named arguments. The overloads in the two interfaces take different fragment types, so inheriting both causes no clash. An existing class that implements ProfileComponent by hand also still compiles, because the methods it must provide are the same.

The header comment needs an addition. Its description of the fragments calling the matching inject method remains true, but it should also say that two groups have their own interfaces and that the component implements them. Each interface gets a short comment stating its purpose, so that the next claims or references screen is added there and not to the component. The interfaces carry no Dagger annotations, since only ProfileComponent is a component.

The main check is a build with annotation processing, which shows that Dagger accepts the inherited methods and generates all of them. A useful test assigns the result of initAndGet to a ClaimsInjector variable, injects a ClaimsFragment through it and confirms that its injected fields are set, then does the same for a ReferencesListFragment through ReferencesInjector. A second test can implement ClaimsInjector by hand with its five methods, which proves that a claims-only replacement no longer involves ProfileApi. Whether any existing fragment should accept the narrower type is a separate decision, and nothing here forces it.

@@ -4,6 +4,10 @@
  * other modules. Profile, claims, documents, references, appeals and subscriptions fragments call
  * the matching inject method to get their fields. initAndGet creates an instance, and
  * ProfileComponentHolder uses it as its factory.
+ *
+ * The claims screens and the references and appeals screens have their own injection interfaces,
+ * ClaimsInjector and ReferencesInjector. The component implements both, so code that serves only
+ * one of these groups can depend on the matching interface.
  */
 package ru.melsarel.brs2.profile.featureProfile.di
 
@@ -25,17 +29,8 @@
 import ru.melsarel.brs2.profile.featureProfile.ui.subscriptions.SubscriptionsListFragment
 import ru.melsarel.brs2.profile.featureProfileApi.ProfileApi
 
-@ProfileScope
-@Component(
-    dependencies = [ProfileDependencies::class],
-    modules = [
-        ProfileBindModule::class,
-        ProfileViewModelModule::class
-    ]
-)
-interface ProfileComponent : ProfileApi {
-
-    fun inject(fragment: ProfileFragment)
+// Injects the claims screens only. New screens of the claims flow get their inject method here.
+interface ClaimsInjector {
 
     fun inject(fragment: ClaimsFragment)
 
@@ -46,10 +41,11 @@
     fun inject(fragment: ClaimSignOperationFragment)
 
     fun inject(fragment: ClaimSignedFragment)
+}
 
-    fun inject(fragment: DocumentsFragment)
-
-    fun inject(fragment: PreviewDocumentFragment)
+// Injects the references and appeals screens only. New screens of these flows get their inject
+// method here.
+interface ReferencesInjector {
 
     fun inject(fragment: ReferencesGroupFragment)
 
@@ -60,6 +56,23 @@
     fun inject(fragment: AppealsListFragment)
 
     fun inject(fragment: AppealDetailFragment)
+}
+
+@ProfileScope
+@Component(
+    dependencies = [ProfileDependencies::class],
+    modules = [
+        ProfileBindModule::class,
+        ProfileViewModelModule::class
+    ]
+)
+interface ProfileComponent : ProfileApi, ClaimsInjector, ReferencesInjector {
+
+    fun inject(fragment: ProfileFragment)
+
+    fun inject(fragment: DocumentsFragment)
+
+    fun inject(fragment: PreviewDocumentFragment)
 
     fun inject(subscriptionsListFragment: SubscriptionsListFragment)
 
